A disabled menu item that keyboard navigation arms, or a disabled menu that ends up selected, is painted with the same highlight as a live item. It looks selectable even though it cannot be chosen. Disabled items should always keep the normal background.

Today `paintBackground` decides the look from the model alone. When the item is opaque and `model.isArmed()` is true, or the item is a `JMenu` and `model.isSelected()` is true, it fills with `bgColor` and lays the bg5 image over it. Nothing looks at `menuItem.isEnabled()`. Swing can still arm a disabled item, for example when disabled entries are navigable by keyboard. Such an item then gets the full highlight, so the menu suggests a choice that does nothing.

I want to move the highlight decision out of `paintBackground` into a small protected method, `isHighlighted(JMenuItem)`. It returns false for a disabled item and otherwise keeps the existing armed-or-selected-menu rule. `paintBackground` calls it in place of the inline condition. Its local `model` variable then has no other use there and goes away, though `ButtonModel` stays imported for the helper. I prefer a method over one more `&&` in the condition. It gives the rule one place with its own comment, and it can be called directly from a test in the same package. The file header comment describes when bg5 is used, so it has to mention the enabled requirement too.

Here are two examples. Take a disabled `JMenuItem` that is armed during keyboard navigation. Today it is filled with `bgColor` and gets `selectedBorderPainter`. With the new rule it is filled with `menuItem.getBackground()` and gets `normalBorderPainter`. An enabled armed item still gets `bgColor` and bg5, as before. A non-opaque item still gets nothing painted, because the `isOpaque()` check wraps both branches unchanged. Restoring `oldColor` afterwards is also untouched.

A test should check that `isHighlighted` returns true for an enabled armed item. It should return false for the same item once it is disabled, true for an enabled selected `JMenu`, and false for a plain item that is neither armed nor selected. The existing check that menu items get this UI class is not affected.

@@ -1,8 +1,8 @@
 /*
- * Menu item delegate that replaces the background painting. An armed item, or a selected JMenu,
- * gets a fill in the given color with the bg5 image over it, and any other opaque item gets its
- * own background color with the bg4 image. createUI makes one instance per component, and the
- * instance keeps that component so that its painters draw on it.
+ * Menu item delegate that replaces the background painting. An enabled item that is armed, or an
+ * enabled JMenu that is selected, gets a fill in the given color with the bg5 image over it, and
+ * any other opaque item gets its own background color with the bg4 image. createUI makes one
+ * instance per component, and the instance keeps that component so that its painters draw on it.
  */
 package de.melrotec.plaf.rp6loader;
 
@@ -59,19 +59,31 @@
 		return new RP6MenuItemUI(c);
 	}
 
+	/**
+	 * Tells whether the item gets the highlight painting. A disabled item never does, even when
+	 * keyboard navigation arms it, so that it does not look selectable.
+	 */
+	protected boolean isHighlighted(JMenuItem menuItem)
+	{
+		if(!menuItem.isEnabled())
+		{
+			return false;
+		}
+		ButtonModel model = menuItem.getModel();
+		// An item is armed while the pointer or the keyboard selection rests on it. For a
+		// JMenu, selected counts as well, so its highlight stays while its popup is open.
+		return model.isArmed() || (menuItem instanceof JMenu && model.isSelected());
+	}
+
 	protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor)
 	{
-		ButtonModel model = menuItem.getModel();
 		Color oldColor = g.getColor();
 
 		int menuWidth = menuItem.getWidth();
 		int menuHeight = menuItem.getHeight();
 
 		if(menuItem.isOpaque()) {
-			// An item is armed while the pointer or the keyboard selection rests on it. For a
-			// JMenu, selected counts as well, so its highlight stays while its popup is open.
-			if (model.isArmed() ||
-				(menuItem instanceof JMenu && model.isSelected())) {
+			if (isHighlighted(menuItem)) {
 
 				g.setColor(bgColor);
 				g.fillRect(0, 0, menuWidth, menuHeight);
